Decoding a saved page state picks each value's type inside the loop that collects the keys, through a variable that every switch branch must assign and then break from. Make value decoding readable on its own, so a new type is hard to get wrong. Decoded results must stay identical.

The unpacking loop does two jobs at once. It reads a key and stores a pair, and in between it declares an unassigned Object value and runs a switch in which each case assigns it and ends with a break on the same line. The nil case is the clumsiest, with three statements in a row just to say that the result is null. The compiler catches a branch that never assigns, but not a forgotten break: if the integer case lost its own, control would fall into the nil case and try to read a nil that is not there.

What the switch really computes is one value from the unpacker, so I give it a private method of its own, where each case returns its result. That removes the mutable local and every break, and the loop is left with reading a key and putting the pair. A chain of conditional expressions would be shorter still, but mixing the double and long reads in one conditional can promote the long to a double, depending on how the chain nests. Separate returns box each result independently, which is what the separate assignments do today.

Take a key followed by the float 1.5: the present code assigns a boxed Double 1.5 and stores it, and the new method returns the same Double for the loop to store. An integer 3 gives Long 3 both ways. For nil, the unpacker must still consume the marker before null is returned, otherwise the next key read would start on it; the key is still stored with a null value. I keep the key in its own local, so it is plainly read before its value, and a repeated key still ends up with the later one.

The extension case still reads its payload by the header's length and parses it through fromBytes, so nested states decode as before, and the default case still reads a string. No signature used from outside changes; callers such as the presenter that restores a bookmark through fromBytes need no attention. A useful test round-trips a state holding a boolean, a float, an integer, a null, a string and a nested state, then checks both the values and that the key after the null is read correctly.

@@ -143,23 +143,24 @@
         PageState state = new PageState();
         while (unpacker.hasNext()) {
             String key = unpacker.unpackString();
-            // The next value is only peeked at here, to choose the matching unpack call.
-            ValueType type = unpacker.getNextFormat().getValueType();
-            Object value;
-            switch (type) {
-                // The header gives the payload length; the payload is read and parsed as a
-                // separate stream.
-                case EXTENSION: value = fromBytes(unpacker.readPayload(unpacker.unpackExtensionTypeHeader().getLength())); break;
-                case BOOLEAN: value = unpacker.unpackBoolean(); break;
-                case FLOAT: value = unpacker.unpackDouble(); break;
-                case INTEGER: value = unpacker.unpackLong(); break;
-                case NIL: unpacker.unpackNil(); value = null; break;
-                // The writer emits strings for every remaining case.
-                default: value = unpacker.unpackString(); break;
-            }
             // If a key appears twice, the later value wins.
-            state.values.put(key, value);
+            state.values.put(key, unpackValue(unpacker));
         }
         return state;
     }
+
+    private static Object unpackValue(MessageUnpacker unpacker) throws IOException {
+        // The next value is only peeked at here, to choose the matching unpack call.
+        ValueType type = unpacker.getNextFormat().getValueType();
+        switch (type) {
+            // The header gives the payload length; the payload is parsed as a separate stream.
+            case EXTENSION: return fromBytes(unpacker.readPayload(unpacker.unpackExtensionTypeHeader().getLength()));
+            case BOOLEAN: return unpacker.unpackBoolean();
+            case FLOAT: return unpacker.unpackDouble();
+            case INTEGER: return unpacker.unpackLong();
+            case NIL: unpacker.unpackNil(); return null;
+            // The writer emits strings for every remaining case.
+            default: return unpacker.unpackString();
+        }
+    }
 }
